On the application form, the type the user picked and the contact, phone, email and wx entries live only in the current screen instance. When the system destroys and recreates the screen, for example on rotation, a language change or reclaimed memory, that work is not carried over and the user has to start again. A recreated form should come back with the chosen type and the four confirmed entries in place, ready to submit with the right type. An item the user never filled must still count as unfilled, even if the language has changed. Picking a type and editing items should otherwise work as now.

The form gathers its input in two kinds of place. The type popup writes a label into applyItemEighth and into viewModel.region, and a code, "base" or "unit", into viewModel.unit. The contact, phone, email and wx values sit in four item views, which change when the user confirms the editor for each one. All of that belongs to one activity instance, and nothing in the popup branches or the editor steps hands any of it to the platform for safekeeping.

That matters because Android is free to discard the instance while the user still thinks of the form as open. A rotation does it unless the manifest opts out, which I still have to check, and so does a language switch or the process being reclaimed while the user looks up a phone number in another app. The new instance probably starts with a fresh view model and untouched items, so the user picks the type and types four values a second time.

The type code is the part I care about most, because it is invisible. If an item view happened to bring its own text back, the form could show a type label while viewModel.unit was empty, and the submit step probably relies on that code to decide which base type to send. Label and code therefore have to come back together, or neither should.

The platform's own mechanism fits: write the entries into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. It covers rotation and process death alike, and its contents go away when the user really leaves the form. A draft in shared preferences would survive longer, but it would leave contact details on the device after the user has walked away, and it would need rules for expiry and for which unit a draft belongs to. That is a different feature.

For the type I keep only the code. The two popup branches each set the same three things with a different label and code, so I move that into showType, which takes the code and derives the label. Tapping tv_type_base now calls showType("base") and still ends with "示范基地" on the item and in region, and "base" in unit; tapping tv_type_unit does the same with "示范单位" and "unit". Restoring goes through the same method, so a restored type cannot differ from a picked one. A missing or unknown code returns before touching anything, which is right for a form where no type was chosen.

The four text items need more care, because an item can be showing its hint as its text. The editor steps already know this: each reads the item, compares it with its own hint string and opens empty if they match. Saving the raw text would ignore that rule. Suppose the contact item shows its hint, the user switches the device language, and the old hint is put back word for word. It no longer equals the hint in the new language, so the editor would open prefilled with a foreign prompt as if the user had typed it.

So the saved value has to be what the user entered, not what the view displays. I put the comparison the four steps share into enteredText, which takes the item and the hint's resource id and returns an empty string when the two match. The saving code calls it for each item, and the editor steps call it instead of carrying their own copies. I could have left those copies alone and added a fifth version of the rule, but then the editor and the saved state could drift apart on what counts as filled in. For the steps themselves the result is the same: the hint still gives an empty editor and any other text still prefills it.

With concrete values: the user picks the base type, confirms "front desk" as contact and leaves the phone item on its hint, then rotates. Under the present code nothing records any of this, so the next instance has neither the "base" code nor the contact. With the change the Bundle holds "base", "front desk" and an empty string for the phone. The restore step sets the label, region and code through showType, puts "front desk" into applyItemThird, and leaves applyItemSixth as the layout made it, with the hint of the current language.

Restoring has an ordering trap with data binding. A freshly inflated binding applies its expressions a little later, typically on the next frame, and a bound item could then overwrite text I had just put back. I call binding.executePendingBindings() first, so the initial values land before anything is restored. The super call follows, and my own entries go last, so they win over whatever the item views may have restored for themselves.

The unit description is a separate case. inputEditText is probably an ordinary edit field with an id, and the platform saves and restores the text and cursor of such fields through the super call. Writing it a second time would gain nothing and would reset the cursor, so I leave it out and say so in a comment. It is worth confirming in a test all the same, since the whole form should come back together.

An empty saved value is skipped rather than written to the view. This covers an item still on its hint and also one the user cleared by confirming an empty editor; the second comes back in its initial look, which is just as unfilled. Text made only of spaces is not empty, so it is put back as it was, and it is not my job here to judge it. What I do not cover is text being typed in an editor that is open at the moment of recreation: only confirmed values reach the items, so only those are kept.

Nothing changes for whoever opens the form. CompanySearchActivity starts it with an Intent, and a first start has no saved Bundle, so the platform does not call onRestoreInstanceState and none of the restoring code runs. The existing test class has a helper that chooses a type on the form; it probably goes through the popup, and since the popup still sets the same three values and still dismisses itself, it should see the same outcome.

The state keys are private constants with an "apply_" prefix. The Bundle is shared with the base classes, and I have not checked whether any of them store their own values in it, so a prefix is cheap insurance against a clash. No key or value goes anywhere beyond that Bundle, so no request or stored format is affected.

A test should recreate the activity after choosing each type in turn and check the item label, region and unit together, since a label without its code is the failure that would go unnoticed. It should also check that a confirmed contact comes back, that an untouched item does not turn into an entry, and that recreating under another locale leaves that item on the new hint. Finally, a form recreated with no type chosen should still have a null unit code.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -42,6 +43,16 @@
 public class DemonstrationCommandActivity extends BaseLogicDataBindingActivity {
 
     /**
+     * Keys of the entries kept in the instance state; the prefix keeps them apart from anything
+     * the base classes may store there.
+     */
+    private static final String STATE_TYPE = "apply_type";
+    private static final String STATE_CONTACT = "apply_contact";
+    private static final String STATE_PHONE = "apply_phone";
+    private static final String STATE_EMAIL = "apply_email";
+    private static final String STATE_WX = "apply_wx";
+
+    /**
      * Set once in initBinding; the submit step reads every value it sends back out of this
      * binding's item views.
      */
@@ -103,15 +114,11 @@
 
                     if (v.getId() == R.id.tv_type_base) {
 
-                        binding.applyItemEighth.setText("示范基地");
-                        viewModel.region.set("示范基地");
-                        viewModel.unit.set("base");
+                        showType("base");
                         typePopup.dismiss();
                     } else if (v.getId() == R.id.tv_type_unit) {
 
-                        binding.applyItemEighth.setText("示范单位");
-                        viewModel.region.set("示范单位");
-                        viewModel.unit.set("unit");
+                        showType("unit");
                         typePopup.dismiss();
                     } else if (v.getId() == R.id.tv_type_cancle) {
 
@@ -131,10 +138,7 @@
             // empty instead of prefilled with the hint, otherwise it opens with the current text;
             // the item changes only in onConfirm, so dismissing leaves it as it was.
             final ItemApplyView view = binding.applyItemThird;
-            String text = view.getText().toString();
-            if (TextUtils.equals(text, getString(R.string.demonstration_commit_company_contact_hint))) {
-                text = "";
-            }
+            String text = enteredText(view, R.string.demonstration_commit_company_contact_hint);
             // The same hint string compared above is also handed to the editor.
             EditPopupWindow window = new EditPopupWindow(DemonstrationCommandActivity.this, 281, text,
                     getString(R.string.demonstration_commit_company_contact_hint), new EditPopupWindow.OnConfirmListener() {
@@ -150,10 +154,7 @@
         public final void onStep5() {
             // Same pattern as onStep4, for applyItemSixth compared against the phone hint.
             final ItemApplyView view = binding.applyItemSixth;
-            String text = view.getText().toString();
-            if (TextUtils.equals(text, getString(R.string.demonstration_commit_company_phone_hint))) {
-                text = "";
-            }
+            String text = enteredText(view, R.string.demonstration_commit_company_phone_hint);
             EditPopupWindow window = new EditPopupWindow(DemonstrationCommandActivity.this, 288, text,
                     getString(R.string.demonstration_commit_company_phone_hint), new EditPopupWindow.OnConfirmListener() {
                 @Override
@@ -169,10 +170,7 @@
         public final void onStep6() {
             // Same pattern as onStep4, for applyItemFourth compared against the email hint.
             final ItemApplyView view = binding.applyItemFourth;
-            String text = view.getText().toString();
-            if (TextUtils.equals(text, getString(R.string.demonstration_commit_company_email_hint))) {
-                text = "";
-            }
+            String text = enteredText(view, R.string.demonstration_commit_company_email_hint);
             EditPopupWindow window = new EditPopupWindow(DemonstrationCommandActivity.this, 289, text,
                     getString(R.string.demonstration_commit_company_email_hint), new EditPopupWindow.OnConfirmListener() {
                 @Override
@@ -188,10 +186,7 @@
         public final void onStep7() {
             // Same pattern as onStep4, for applyItemNinth compared against the wx hint.
             final ItemApplyView view = binding.applyItemNinth;
-            String text = view.getText().toString();
-            if (TextUtils.equals(text, getString(R.string.demonstration_commit_company_wx_hint))) {
-                text = "";
-            }
+            String text = enteredText(view, R.string.demonstration_commit_company_wx_hint);
             EditPopupWindow window = new EditPopupWindow(DemonstrationCommandActivity.this, 281, text,
                     getString(R.string.demonstration_commit_company_wx_hint), new EditPopupWindow.OnConfirmListener() {
                 @Override
@@ -297,6 +292,83 @@
         return target == null || "".equals(target.trim());
     }
 
+    /**
+     * Returns what the user entered in the item, or an empty string while the item still shows
+     * its hint.
+     */
+    private String enteredText(ItemApplyView view, int hintResId) {
+        String text = view.getText().toString();
+        if (TextUtils.equals(text, getString(hintResId))) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the type with the given code, "base" or "unit", and stores its label and code
+     * together; any other code, including null, changes nothing.
+     */
+    private void showType(@Nullable String typeCode) {
+        String label;
+        if ("base".equals(typeCode)) {
+            label = "示范基地";
+        } else if ("unit".equals(typeCode)) {
+            label = "示范单位";
+        } else {
+            return;
+        }
+        binding.applyItemEighth.setText(label);
+        viewModel.region.set(label);
+        viewModel.unit.set(typeCode);
+    }
+
+    /**
+     * Keeps the chosen type and the four edited items when the system destroys this screen in
+     * order to create it again later. The description box is left to the super call, which keeps
+     * the text of edit fields.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        // Only the code is kept for the type; showType finds the label for it again.
+        outState.putString(STATE_TYPE, viewModel.unit.get());
+        // Hints are kept as empty strings, so that a hint in the old language never comes back as
+        // if the user had typed it.
+        outState.putString(STATE_CONTACT,
+                enteredText(binding.applyItemThird, R.string.demonstration_commit_company_contact_hint));
+        outState.putString(STATE_PHONE,
+                enteredText(binding.applyItemSixth, R.string.demonstration_commit_company_phone_hint));
+        outState.putString(STATE_EMAIL,
+                enteredText(binding.applyItemFourth, R.string.demonstration_commit_company_email_hint));
+        outState.putString(STATE_WX,
+                enteredText(binding.applyItemNinth, R.string.demonstration_commit_company_wx_hint));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; called only when the screen is created again.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The layout's initial values must land first, otherwise a late binding pass could
+        // overwrite the restored entries.
+        binding.executePendingBindings();
+        super.onRestoreInstanceState(savedInstanceState);
+        showType(savedInstanceState.getString(STATE_TYPE));
+        restoreEntry(binding.applyItemThird, savedInstanceState.getString(STATE_CONTACT));
+        restoreEntry(binding.applyItemSixth, savedInstanceState.getString(STATE_PHONE));
+        restoreEntry(binding.applyItemFourth, savedInstanceState.getString(STATE_EMAIL));
+        restoreEntry(binding.applyItemNinth, savedInstanceState.getString(STATE_WX));
+    }
+
+    /**
+     * Shows a kept entry in its item; an item that was not filled stays as the layout made it.
+     */
+    private void restoreEntry(ItemApplyView view, @Nullable String entered) {
+        if (!TextUtils.isEmpty(entered)) {
+            view.setText(entered);
+        }
+    }
+
 
     /**
      * Holds the type popup built in onStep3; each onStep3 call replaces it with a new instance.
